The dormant-account test only ever starts the intro with an account the server has already marked dormant. An intro that sent every member to the recovery screen would pass it just as well. Please also cover a member whose account is still active: the intro's automatic log-in should report the normal status, and the intro should move on to something other than recovery. The existing dormant scenario must keep all its checks.

The existing scenario signs a member up, logs in through LoginActivity, calls makeDormant on the server and then starts IntroActivity. The first status it asserts is REST, after the account has been put to rest. The result of the earlier logIn(login) call is thrown away, so nothing establishes what an ordinary account looks like beforehand. NORMAL appears only at the very end, once the recovery form is completed. The test therefore shows that a dormant member reaches recovery, but not that dormancy is the reason.

Two faulty behaviours show the gap. Suppose the intro opened RecoverDormantAccountActivity whatever status came back. The dormant member still gives REST followed by the recovery screen, so the present test passes, while every active member would be asked to recover an account that needs no recovery. Suppose instead the server side answered REST for every automatic log-in. The present assertion on REST is again satisfied. With a second member who is never made dormant, the first fault trips the check on the started screen, and the second trips the comparison with NORMAL.

The new case needs the same preparation as the old one up to the moment the account is made dormant, so I move that stretch into signUpAndLogIn, which takes the application, the e-mail and the phone number. Clearing the started activities goes with it, because both scenarios need the first start found afterwards to belong to the intro. Making the account dormant stays in the dormant test, since that is precisely where the two differ. I prefer this to a flag on one shared scenario, which would hide the one line that matters. Adding a second, active pass inside the existing test would leave its saved log-in and started activities mixed with the dormant run. The three lines that grant permissions, allow overlays and start the intro are simply repeated; they are short and read well next to the assertions.

For the screen that follows, I only require that it is not RecoverDormantAccountActivity. Which screen an active member lands on probably depends on other state such as guides or registered devices, and pinning it here would tie this test to choices that are not about dormancy. The check is not empty, though: next fails when nothing is started, so an intro that stalls after a normal log-in is caught as well. It does assume the intro names its target by component, as it does for the recovery screen.

The active member gets a separate e-mail and phone number. The server object is obtained through shared(), so accounts may well outlive a single test, and reusing the dormant member could make the outcome depend on execution order. The dormant test keeps its own member, phone number and assertions, and its steps run in the same order as before. Beyond that, only the import for assertNotEquals is needed.

@@ -31,6 +31,7 @@
 import stubs.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,19 +69,24 @@
         ((EditText) in.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aDormantMemberIsReactivatedFromTheIntro() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String phone = "01080008888";
-        Member.signUp("yoon.rest@example.com", phone);
+    /** Signs a member up and logs in once through the log-in screen, as the intro's auto log-in needs. */
+    private static void signUpAndLogIn(Application app, String email, String phone) throws Exception {
+        Member.signUp(email, phone);
         LoginActivity login = Drive.start(LoginActivity.class, new Intent(app, LoginActivity.class));
-        type(login.getWindow().getDecorView(), R.id.id_input, "yoon.rest@example.com");
+        type(login.getWindow().getDecorView(), R.id.id_input, email);
         type(login.getWindow().getDecorView(), R.id.password_input, "passw0rd!");
         login.findViewById(R.id.login_button).performClick();
         logIn(login);
         // Drops whatever the first log-in started, so the first start next() finds afterwards is
         // the intro's.
         shadowOf(app).clearNextStartedActivities();
+    }
+
+    @Test
+    public void aDormantMemberIsReactivatedFromTheIntro() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String phone = "01080008888";
+        signUpAndLogIn(app, "yoon.rest@example.com", phone);
         StandInServer.shared().makeDormant("yoon.rest@example.com");
 
         shadowOf(app).grantPermissions(SmartHomeConstants.REQUIRED_PERMISSION);
@@ -119,4 +125,18 @@
         assertEquals("NORMAL", result.getStringExtra("result_user_stat"));
         assertEquals(ChangeTidGuideActivity.class.getName(), next(recover).getComponent().getClassName());
     }
+
+    /** The same start with an account that was never made dormant: the intro must leave recovery out. */
+    @Test
+    public void anActiveMemberIsNotSentToRecovery() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signUpAndLogIn(app, "active.member@example.com", "01080008889");
+
+        shadowOf(app).grantPermissions(SmartHomeConstants.REQUIRED_PERMISSION);
+        ShadowSettings.setCanDrawOverlays(true);
+        IntroActivity intro = Drive.start(IntroActivity.class, new Intent(app, IntroActivity.class));
+        assertEquals("NORMAL", logIn(intro).getStringExtra("result_user_stat"));
+        // next() fails when nothing is started, so this also checks that the intro moves on.
+        assertNotEquals(RecoverDormantAccountActivity.class.getName(), next(intro).getComponent().getClassName());
+    }
 }
